When someone finishes the create-avatar form, the typed category is compared with the known categories by case only. "food and drink" is therefore treated as unknown when the list has "Food & Drink". A match that differs in case is accepted, but the avatar keeps the typed spelling, so one category ends up stored under several.

Please recognise a category despite differences in spacing, simple punctuation, or "&" versus "and", and give the avatar the list's spelling. If the phone-number warning follows, the category field should show that spelling too. Text that fits no entry, or fits several equally well, should still be handled as unknown.

The finish handler reads the category with `getTrimmedText`, assigns that text to `avatar.category`, and only later asks whether the text is known. That question is a `none` over `presenter.members` using `equals` with `ignoreCase = true`. The answer is a plain boolean, so the handler learns that some entry matched but not which one. Both weaknesses follow from this: the comparison forgives nothing but case, and the spelling of the matching entry is never available to the avatar.

Take a list that holds "Food & Drink". If the user types "food & drink", `none` returns false and the category counts as known, yet the avatar carries "food & drink". If the user types "food and drink", `none` returns true and `showAvatarType` is called as though the category were new. The first case probably splits one category into several wherever avatars are grouped by it. The second sends the user down the unknown-category path for something that is already in the list.

The remedy is to look the entry up instead of only testing for it, and to do so before the avatar is filled. `knownCategory` then holds the entry from the list, or null, and `category` is `knownCategory ?: typedCategory`. With the same list, "food & drink" and "food and drink" both give "Food & Drink", and that is what `avatar.category` receives. The later branch only needs to check `knownCategory == null`, so the list is not searched a second time with a rule that could drift away from the first.

I do the lookup in two steps. The first is a `firstOrNull` with the same case-insensitive comparison the handler uses today, so every text that is recognised now is still recognised. Only when that finds nothing does the looser comparison run. This order matters if the list holds two entries that look alike under the loose rule, because a text that equals one of them apart from case must resolve to that one and not be called ambiguous.

The loose step uses `singleOrNull`, which returns null both when no entry matches and when more than one does. Suppose the list has "Food & Drink" and also "Food and Drink", and the user types "food-and-drink". Choosing the first hit would silently assign a category the user may not have meant. Treating the text as unknown hands it to the view, which already has a path for categories the handler cannot settle.

The loose rule compares keys. `categoryKey` turns "&" into "and", then drops whitespace and the characters in `CATEGORY_SEPARATORS`, which are the hyphen, slash, comma, full stop and apostrophe. Case stays in the key and is left to `equals` with `ignoreCase = true`, so I need no locale-dependent lowercasing. "Real  Estate" with two spaces and "real-estate" both reach an entry "Real Estate" this way, whereas today neither of them does.

I considered keeping only letters and digits, which would be shorter to write. That rule goes too far, because it would also drop combining marks, which some scripts use for vowels, and signs such as the plus in "C++". Two different categories could then collapse into one key. A short explicit set of ignored characters is more predictable, and anything outside it still has to match. I also leave out spelling correction and prefix matching, since both involve guessing what the user meant.

A text made only of separators, such as "-", reduces to an empty key. Without a check, it would match any list entry that also reduces to nothing. `isSameCategory` therefore requires a non-empty typed key. It also accepts a null entry and answers false for it, because the present `equals` call tolerates a null argument and I do not want the new comparison to be stricter about the list's elements.

A null `presenter.members` makes today's expression fall back to true, so the category is unknown. In the new code both safe calls yield null, `knownCategory` is null, and the same branch runs. The text passed to `showAvatarType` is also the same as before for any category that stays unknown, because `category` falls back to `typedCategory` there. The view still receives exactly what the user typed, after trimming.

The warning branch needs one more step. There the number differs from the profile's, the avatar has already been placed on the presenter, and the form has not been cleared by this handler. If the field kept showing "food and drink" while the stored avatar said "Food & Drink", the two would disagree in front of the user. I set the field to `category` when it differs from the typed text, and I use the `setText` overload with `false` so that the suggestion dropdown does not filter and open under the warning. In the unknown branch there is no other spelling to show.

I keep the matching inside this class as two small private functions and one constant, because the decision between known and unknown is made here. The lookup over the list stays inline in the handler, next to the read of the field, so the order of the two steps can be read in one place. The header comment has to change as well, since it summarises what the finish handler does and would otherwise leave out the matching.

One side effect deserves a mention. If the list itself contains two entries that differ only in case, the first of them now supplies the spelling, even when the user typed the second exactly. Such a list already has a duplicate under the present rule, which cannot tell the two apart either, so I accept this and do not add a third step. Whether the service treats category names as case-sensitive still has to be checked, but sending the list's own spelling should be the safest choice in either case.

A test should pin the result for a list with "Food & Drink" and "Real Estate". "food & drink", "food and drink" and "Food&Drink" should all put "Food & Drink" on the avatar, and "real-estate" should put "Real Estate". "Foo" and "-" should reach `showAvatarType` with the typed text, and so should any text when `members` is null. A list with both "Food & Drink" and "Food and Drink" should send "food-and-drink" to the view, while "food and drink" still resolves to the second entry. Finally, a differing phone number should leave the list's spelling in the category field when `showWarning` is called.

@@ -2,7 +2,9 @@
  * Binds the avatar-creation form's views into CreateAvatarActivity fields by id and attaches two
  * debounced click handlers. The finish handler runs only when the activity's validator passes. It
  * reads every field and helper view holder, builds an Avatar, and stores it with the media on the
- * presenter. It then does one of three things: hands an unrecognised category to the view, creates
+ * presenter. The typed category is matched to the presenter's known ones regardless of case,
+ * spacing, simple punctuation and "&" versus "and", and a match puts the known spelling into the
+ * Avatar. The handler then does one of three things: hands an unrecognised category to the view, creates
  * the avatar when the primary number equals the profile's, or shows a warning with the number.
  * unbind releases nothing.
  */
@@ -32,6 +34,25 @@
     override fun unbind() {
     }
 
+    // Tells whether the typed text names the known entry once case, spacing, separators and the
+    // choice between "&" and "and" are set aside.
+    private fun isSameCategory(typed: String, known: String?): Boolean {
+        if (known == null) {
+            return false
+        }
+        val typedKey = categoryKey(typed)
+        // A text made only of separators has an empty key and names no category.
+        return typedKey.isNotEmpty() && typedKey.equals(categoryKey(known), ignoreCase = true)
+    }
+
+    // Reduces a category to the characters that count when two spellings are compared. Case is
+    // kept here and left to the comparison.
+    private fun categoryKey(category: String): String {
+        return category
+                .replace("&", "and")
+                .filterNot { it.isWhitespace() || it in CATEGORY_SEPARATORS }
+    }
+
     init {
         // findRequiredViewAsType throws when the id is missing from the layout or its view has
         // another type, so the layout must contain all of these.
@@ -55,7 +76,13 @@
                 if (activity.validationManager.validate()) {
                     val presenter = activity.presenter as CreateAvatarPresenterImpl
                     val nickName = activity.getTrimmedText(activity.avatarName)
-                    val category = activity.getTrimmedText(activity.avatarCategory)
+                    val typedCategory = activity.getTrimmedText(activity.avatarCategory)
+                    // An entry that differs only in case wins. Otherwise the looser comparison has to
+                    // point at exactly one entry, so an ambiguous text is never guessed at.
+                    val members = presenter.members
+                    val knownCategory = members?.firstOrNull { typedCategory.equals(it, ignoreCase = true) }
+                            ?: members?.singleOrNull { isSameCategory(typedCategory, it) }
+                    val category = knownCategory ?: typedCategory
                     val countryCode = activity.getPhoneCountryCode(activity.avatarPhone)
                     val number = activity.getPhoneNumberDigits(activity.avatarPhone)
                     // The location field's tag must already hold an Address, because a null or
@@ -71,6 +98,8 @@
                     // The card belongs to the signed-in user, whose id the create request's path takes.
                     avatar.setUserId(presenter.profile?.userId)
                     avatar.name = nickName
+                    // A known category is stored in the list's spelling, so that it does not end up
+                    // under several. An unknown one is stored as typed.
                     avatar.category = category
                     // The primary phone is added before any alternate one, so it comes first in
                     // the list.
@@ -94,9 +123,10 @@
                     presenter.avatar = avatar
                     presenter.media = media
 
-                    // A category outside the known list is handed to the view instead of creating the avatar
-                    val isUnknownCategory = presenter.members?.none { category.equals(it, ignoreCase = true) } ?: true
-                    if (isUnknownCategory) {
+                    // A category that fits no entry of the known list, or fits several equally well, is
+                    // handed to the view instead of creating the avatar. Without a list every category
+                    // is unknown.
+                    if (knownCategory == null) {
                         presenter.view.showAvatarType(category,
                                 if (tabType == Tab.PEOPLE) AvatarType.AVATAR_TYPE_PEOPLE else AvatarType.AVATAR_TYPE_BUSINESS)
                     } else if (presenter.profile?.phoneNumber == number) {
@@ -111,6 +141,11 @@
                         presenter.avatarCreationUseCase.execute(avatar, media, presenter.AvatarCreationObserver())
                     } else {
                         // A primary number other than the current profile's goes to the view first
+                        // The category field is brought in line with the stored avatar. Passing false
+                        // keeps the suggestion dropdown from opening under the warning.
+                        if (category != typedCategory) {
+                            activity.avatarCategory.setText(category, false)
+                        }
                         presenter.view.showWarning(countryCode + number)
                     }
                     // The keyboard is hidden after every valid submission, whichever branch ran.
@@ -122,4 +157,10 @@
             }
         })
     }
+
+    private companion object {
+        // Punctuation that may differ between two spellings of one category. Other signs, such as
+        // the plus, still have to match.
+        const val CATEGORY_SEPARATORS = "-/,.'"
+    }
 }
